The two supplier pictures in this long share image are sized from the raw width offered by the parent. Horizontal padding on the view is ignored, so the pair is too wide for the space inside it. A parent that offers no width, or one narrower than the gap, produces negative picture sizes. The pictures should stay equal squares that fit inside the padding, use the screen width when the parent gives none, and never go below zero. Sizing should also not depend on the pictures sitting in a RelativeLayout. Unpadded layouts with a normal width must look as they do now.

The sizing in `onMeasure` starts from `MeasureSpec.getSize(widthMeasureSpec)`, takes off a gap of 4 dp and halves the rest. That number becomes both width and height of `imageLeft` and `imageRight`, and then the normal measure pass runs. For a view without padding, under a parent that states a real width, this is right. The trouble is that the calculation treats every incoming spec as that one good case.

The first gap is padding. The size in the spec is the whole width of this view, and the children only get what is left after the left and right padding. Take a width of 1080 and a gap that converts to 12 px, the same numbers the present comment uses, and put 30 px of padding on each side. Today each picture is still 534 wide, so the pair plus the gap needs 1080 px where only 1020 are available. It is 60 px too wide, and the pictures either overlap or run into the padding, depending on how the layout anchors them. Subtracting the padding first gives 1020 minus 12, halved, which is 504. Two of those plus the gap come to exactly 1020.

The second gap is a parent that imposes no width. The mode is ignored, and an UNSPECIFIED spec often carries a size of 0. The present line then computes (0 - 12) >> 1, which is -6, and writes that into the layout params. Negative values there are not merely small sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT on the platform. On a screen where the gap is 4 px, a zero width gives exactly -2, so the pictures silently switch to wrapping their content. Which failure appears depends on screen density, which is an unpleasant thing to chase.

For that case I want a usable width, not just a harmless number. A share image is something people look at, and two pictures of size zero would be a blank strip. The screen width is the natural substitute, because it is available from the view's own resources. On a 1080 px wide screen with the 12 px gap and no padding, the pictures come out at 534, the same as under an ordinary full-width parent.

It is not enough to use the substitute for the split alone. If the pictures are sized for 1080 while the normal measure pass still receives an unspecified width, the container has to work out its own width from its children, and anything anchored to its right edge may land in the wrong place. So the resolved spec is an EXACTLY spec of the screen width, and the same spec feeds both the split and `super.onMeasure`. Container and pictures then agree on one number.

I keep the substitution narrow. Only an UNSPECIFIED spec with a size of 0 is replaced. An UNSPECIFIED spec that does carry a size is a hint from the parent, and today that hint drives the split; it keeps doing so, and the spec goes through untouched. EXACTLY and AT_MOST specs also pass through as they are. One consequence is worth accepting knowingly: a parent that probes with a bare unspecified width now hears the screen width back as the preferred width. For a full-width share picture that seems the honest answer.

There remain widths that are real but too small, such as an exact 0 during an intermediate pass, or padding that eats nearly everything. The screen width would be wrong there, because the parent did state a limit. The result is simply held at zero with `Math.max`, so the special negative values can never be written by accident. With an exact width of 0 and a 12 px gap, today's -6 becomes 0, and a later pass with a proper width sizes the pictures normally, since the params are compared against the new side on every measure.

The last awkward point is the cast to `RelativeLayout.LayoutParams`. Only `width` and `height` are read and written, and both belong to `ViewGroup.LayoutParams`. The cast gains nothing, yet it throws ClassCastException as soon as someone moves a picture into another kind of container. Working with the base type removes that trap and the need for the `RelativeLayout` import. The params object is the same one the picture already has, so anchors and margins stay on it.

The two blocks for left and right are identical apart from the view they touch. Since both need the same relaxed type, I prefer one private method that makes a picture square, called twice with the same side. The check that skips `setLayoutParams` when nothing changes has to survive, because setting params requests a layout, and doing that on every measure would be wasteful. The order also matters: both sizes are written before the normal measure pass, so the children pick them up in the same pass.

I considered dropping the layout params and measuring the pictures by hand after the normal pass. That would avoid writing params while measuring, but this class would then have to repeat the positioning its container already does, and the height of the container would need correcting as well. I also considered counting the pictures' own margins in the split. The gap may well be expressed as a margin in the layout resource, in which case it would be subtracted twice, so I leave margins out. Only the padding of this view is counted; padding on any container nested inside it is a matter for the layout resource.

Callers need nothing new. The share fragment finds the view by id and calls `render` with two URLs, and another share class loads straight into `imageLeft` and `imageRight`; the names, types and signatures they use stay as they are. With zero padding and a width larger than the gap the arithmetic reduces to the present formula, including the odd pixel dropped by the shift, so existing screens without padding keep their sizes.

Tests should pin down the measured side for a handful of specs. An exact 1080 without padding should give the same value as today, and the same width with 30 px on each side should make the pair plus the gap fill the padded width. A bare unspecified width should give the view the screen width and the pictures half of what remains after the gap. An exact width of 0 should give zero, never a negative param. An unspecified width with a non-zero size is worth one case too, to show that the hint is still honoured. The expected gap should be taken from the same dp conversion, so that the cases hold at any density.

@@ -1,6 +1,7 @@
 /*
  * Shows two square supplier pictures side by side in a long share image. onMeasure splits the
- * measured width between the two pictures before the normal measure pass runs. render hands both
+ * width inside the horizontal padding between the two pictures before the normal measure pass
+ * runs, and falls back to the screen width when the parent gives none. render hands both
  * URLs to the counting loader of SupplierShopLongImageStyleBase, which calls the render listener
  * once both loads have ended.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,40 +59,41 @@
         reset();
     }
 
+    /**
+     * 确定测量所用的宽度规格，父布局未给出宽度时使用屏幕宽度
+     * @param widthMeasureSpec
+     */
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An unspecified spec may still carry a size as a hint; that hint is kept.
+        if (!unspecified || MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            return widthMeasureSpec;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the spec is used and the mode is ignored, so the split is computed
-        // from whatever size the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The split and the normal measure pass below share this spec, so the container and the
+        // pictures agree on one width. The pictures only get the space inside the padding.
+        int widthSpec = resolveWidthSpec(widthMeasureSpec);
+        int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
 
         // 图片高度=图片宽度（均分宽度，中间留出间隔）
         int gapWidth = BYSystemHelper.dp2px(context, 4.0F);
-        // Shifting right by one halves the remainder and drops an odd pixel. With a width of 1080
-        // and a gap that converts to 12 px, (1080 - 12) >> 1 = 534, so each picture is 534 by 534.
-        int imageWidth = (width - gapWidth) >> 1;
+        // Shifting right by one halves the remainder and drops an odd pixel. With 1080 px inside
+        // the padding and a gap that converts to 12 px, (1080 - 12) >> 1 = 534, so each picture is
+        // 534 by 534. The lower bound matters because negative sizes have a meaning of their own
+        // in layout params (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+        int imageWidth = Math.max(0, (contentWidth - gapWidth) >> 1);
 
-        // The cast requires both pictures to sit directly in a RelativeLayout in the inflated
-        // layout; any other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) imageLeft.getLayoutParams();
-        if (leftLayoutParams.width != imageWidth || leftLayoutParams.height != imageWidth) {
-            leftLayoutParams.width = imageWidth;
-            leftLayoutParams.height = imageWidth;
-            // The square sizes are set before the children are measured below; a new layout is
-            // only requested when they change.
-            imageLeft.setLayoutParams(leftLayoutParams);
-        }
-
-        // The right picture gets the same check and the same side length as the left one.
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) imageRight.getLayoutParams();
-        if (rightLayoutParams.width != imageWidth || rightLayoutParams.height != imageWidth) {
-            rightLayoutParams.width = imageWidth;
-            rightLayoutParams.height = imageWidth;
-            imageRight.setLayoutParams(rightLayoutParams);
-        }
+        resizeToSquare(imageLeft, imageWidth);
+        resizeToSquare(imageRight, imageWidth);
 
         // Runs after the sizes are written, so the children are measured with their new square
         // sizes in this same pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     /**
@@ -105,4 +107,20 @@
         loadImage(leftImageUrl, imageLeft, R.drawable.share_default_big);
         loadImage(rightImageUrl, imageRight, R.drawable.share_default_big);
     }
+
+    /**
+     * 将图片设置为正方形
+     * @param imageView
+     * @param side 边长（像素）
+     */
+    private void resizeToSquare(BoundImageView imageView, int side) {
+        // Width and height belong to the base params, so any parent type works here.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            // A new layout is only requested when the size changes.
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
